The camera preview dialog gives no sign when its stream cannot be opened or goes silent. A failed connection is only printed, and the operator is left with a blank or frozen picture under an unchanged title.

While the preview is open, the title should say that it is connecting, reconnecting or has failed. A stream that has gone silent should be reopened automatically, up to five times in a row before giving up. No stream may stay open or be retried once the dialog is closed, including when the owner simply dismisses it. A normally playing preview keeps its plain title.

Today opening the stream is a single attempt. A worker calls getRtspStream and then client.play(), and any exception goes to printStackTrace. Nothing comes back to the dialog from that worker, so a camera that is switched off, a wrong address and a slow camera all look the same to the person in front of the screen.

The same gap exists after a successful start. The stream callback hands each frame on while the decoder is running and keeps no record of when a frame last came. If the camera reboots or the network drops, the callback just stops being called, and the last picture stays up as if it were live. For a test preview that is the worst outcome, because a frozen image suggests that the camera works.

So I need two facts: when the current attempt finished opening, and when the last frame arrived. One timestamp can carry both. It is zero while an attempt is opening, it is set when opening ends, whether that succeeded or failed, and each accepted frame refreshes it. A check on the main thread, once a second, compares it with the clock and treats ten seconds of silence as a dead stream.

I considered retrying straight from the catch block in the worker. That covers only failures that throw and misses a stream that opens and then goes quiet, which is the more misleading case. It would also retry immediately when the connection is refused. Measuring silence handles both in one place and spaces the attempts by itself, since a refused connection still waits ten seconds before the next try.

Opening can be slow, and a slow attempt must not be interrupted by the check. That is why zero means that an attempt is still opening and the check leaves it alone. If client.play() happens to block for as long as the stream runs, which I would confirm, the first frame still sets the timestamp, so a stall is noticed in that case too. The weak spot is a worker that never returns even after the client is stopped: the next attempt then waits behind it and the title stays on reconnecting.

A concrete case: the last frame arrives at clock value 100000 ms. Today nothing happens afterwards, however long the dialog stays open. With the check, at 109000 the silence is 9000 ms and nothing changes. At 110000 it is 10000 ms, the comparison is inclusive, and the first reconnect starts with a title ending in 1/5. Once frames flow again and the decoder has its configuration, the next check restores the plain title and resets the count to zero.

The second case is a camera that is off from the beginning. Today the exception is printed and the screen stays blank under the normal title. In the new behaviour the title says connecting at once, and after each failed attempt plus ten seconds of silence the next one begins. When the fifth reconnect has also gone silent, the dialog closes the stream, shows that the connection failed and stops checking. Opening the preview again starts with a fresh count.

Reconnecting should follow the sequence that stopping and starting already use: stop and pause the client, clear the decoder's running flag, stop the decoder, then open again. I therefore pull the closing part out of stopCarme and share it. In the present form an exception from client.doStop() skips the decoder steps altogether. A camera that never answered may well provoke that, and the running flag would stay set after giving up. Putting the decoder part in a finally block clears the flag either way, while the exception still reaches the caller's catch as before.

The decoder also has to be configured again, because a reopened stream starts from its own SPS frame. Setting isFirst back to true does that, and I set it before the running flag so that no frame is accepted with the old state. The main thread writes this field and the stream callback probably reads it on another thread, so it becomes volatile. The one difference from a full restart is that the surface stays visible, so the decoder is set up again on the same surface. That is probably fine after stopRunning, but it needs checking on a device.

Closing the dialog is where retries can do harm. A worker that is still connecting when the user leaves would finish and start playing with nobody watching, which can already happen today. I number each attempt and let stopping advance the number before it closes the client. A worker that finds its number outdated does not open, or closes the client again if it has just opened it. If stopping comes after the worker's last look, stopCarme itself closes the fully opened client, so neither order leaves a stream behind.

Attempts also have to be kept apart from each other. If the dialog is closed and shown again quickly, the old worker might stop the client that the new one has just started. A lock held by the worker for its whole attempt, including the late close, prevents this. stopCarme does not take that lock, because it runs on the main thread and would freeze the screen during a slow connection.

Stopping today hangs on the back button and on cancelling, as the comment in show says, while dismiss() only calls its super method. DebugCameraSetFragment calls dismiss() on the dialog directly, so automatic retries would go on after the dialog is gone. I use the dialog's onStop callback, which the platform runs on the dialog's own thread when it is really taken down. It calls stopCarme only if watching is still active, so the two existing routes do not stop the client twice.

For the message I use the title, since the layout already has it and show already fills it. It is built from titleHint plus a status suffix, with a null title treated as empty so the word null never appears. A visible side effect is that a title set while the preview is open appears at the next status change and not only at the next show. The status texts are constants in Chinese, because adding resource entries means touching other files; translating them would be a sensible follow-up.

Tests should pin down the boundary at ten seconds, the five attempts followed by the failure text, and the reset of the count after a picture returns. They should also cover a dismissal during a slow connection, which must end with the client stopped, and a quick close and reopen, which must end with a playing stream. The ordinary path matters just as much: with steady frames there is no reconnect, and the title returns to exactly what the caller set.

@@ -5,11 +5,17 @@
  * client once, and starts playback. Each received frame passes through onReceiveVideoData, which
  * waits for an SPS frame to set up the decoder on the surface and then feeds it every frame.
  * stopCarme stops the client and decoder and hides the surface.
+ * While the preview is open, checkStream looks once a second at the time of the last frame. A
+ * silent stream is closed and opened again, up to MAX_RECONNECT times in a row, and the title shows
+ * whether the preview is connecting, reconnecting or has failed.
  */
 package com.tallanor.background.standard.fragmentv2.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
@@ -32,6 +38,26 @@
 
 public class CameraPreviewDialog extends Dialog {
     private static final String TAG = "CameraPreviewDialog";
+
+    /**
+     * Milliseconds between two checks of the stream.
+     */
+    private static final long CHECK_INTERVAL = 1000;
+    /**
+     * Milliseconds without a frame after which the stream counts as silent.
+     */
+    private static final long STREAM_TIMEOUT = 10000;
+    /**
+     * Reconnects in a row without a picture before the preview gives up.
+     */
+    private static final int MAX_RECONNECT = 5;
+
+    // Shown behind the title; a playing stream has no status text.
+    private static final String STATUS_NONE = "";
+    private static final String STATUS_CONNECTING = " - 正在连接...";
+    private static final String STATUS_RECONNECTING = " - 正在重新连接 ";
+    private static final String STATUS_FAILED = " - 连接失败";
+
     private TextView tvTitle;
     private Button btConfirm;
     private SurfaceView mSurfaceView;
@@ -57,10 +83,43 @@
     private RtspDecoder mPlayer = null;
 
     /**
-     * Stays true until the decoder has been initialised from an SPS frame; startCarme sets it
-     * again, so every start initialises the decoder anew.
-     */
-    private boolean isFirst;
+     * Stays true until the decoder has been initialised from an SPS frame; startCarme and
+     * reconnect set it again, so every start and reconnect initialises the decoder anew.
+     */
+    private volatile boolean isFirst;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable streamCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkStream();
+        }
+    };
+
+    /**
+     * Held by a worker for its whole attempt, so that two attempts never use the client at once.
+     */
+    private final Object streamLock = new Object();
+
+    /**
+     * Number of the current attempt. It is advanced by every opening and by stopCarme, and a
+     * worker whose number is outdated must not leave a stream open.
+     */
+    private volatile int streamSession;
+
+    /**
+     * Time of the last frame, or of the end of the opening if no frame has come yet; 0 while the
+     * stream is still being opened.
+     */
+    private volatile long lastFrameTime;
+
+    /**
+     * True from startCarme until stopCarme or until the preview gives up.
+     */
+    private boolean watching;
+    private int reconnectCount;
+    private String statusHint = STATUS_NONE;
 
     private Context mContext;
 
@@ -105,23 +164,18 @@
      */
     int caremeCount;
     /**
-     * The client is stopped first so that no new frames arrive. The decoder's running flag is then
-     * cleared, so any frames still in flight are dropped by the stream callback. Exceptions are
-     * printed and swallowed, which lets the caller go on to dismiss.
+     * Ends the stream checks and closes the stream. The attempt number is advanced before the
+     * client is stopped, so a worker that is still connecting closes its stream itself. Exceptions
+     * are printed and swallowed, which lets the caller go on to dismiss.
      */
     void stopCarme() {
         TcnBoardIF.getInstance().LoggerDebug(TAG, "stopCarme");
+        watching = false;
+        mHandler.removeCallbacks(streamCheck);
+        streamSession++;
+        showStatus(STATUS_NONE);
         try {
-            if (null != client) {
-                client.doStop();
-                client.pause();
-            }
-
-            if (null != mPlayer) {
-                mPlayer.setRuning(false);
-
-                mPlayer.stopRunning();
-            }
+            closeStream();
             mSurfaceView.setVisibility(View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
@@ -155,19 +209,141 @@
         // frames.
         mPlayer.setRuning(true);
 
-        // Connection setup and play run on MyThread's executor, not on the thread that called
-        // show; any failure is only printed.
+        reconnectCount = 0;
+        watching = true;
+        showStatus(STATUS_CONNECTING);
+        openStream();
+
+        mHandler.removeCallbacks(streamCheck);
+        mHandler.postDelayed(streamCheck, CHECK_INTERVAL);
+    }
+
+    /**
+     * Connection setup and play run on MyThread's executor, not on the calling thread. A failure
+     * is printed; checkStream then sees that no frame comes and tries again.
+     */
+    private void openStream() {
+        final int session = ++streamSession;
+        lastFrameTime = 0;
         MyThread.getInstace().execute(new Runnable() {
             @Override
             public void run() {
+                synchronized (streamLock) {
+                    if (session != streamSession) {
+                        return;
+                    }
+                    try {
+                        getRtspStream();
+                        client.play();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // Stopped while connecting: nobody else closes what was just opened.
+                    if (session != streamSession) {
+                        try {
+                            closeClient();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        return;
+                    }
+                }
+                // The wait for the first frame begins when the opening has ended.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (session == streamSession && 0 == lastFrameTime) {
+                            lastFrameTime = SystemClock.elapsedRealtime();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void closeClient() throws Exception {
+        if (null != client) {
+            client.doStop();
+            client.pause();
+        }
+    }
+
+    /**
+     * The client is stopped first so that no new frames arrive. The decoder's running flag is then
+     * cleared, even if stopping the client failed, so any frames still in flight are dropped by
+     * the stream callback.
+     */
+    private void closeStream() throws Exception {
+        try {
+            closeClient();
+        } finally {
+            if (null != mPlayer) {
+                mPlayer.setRuning(false);
+
+                mPlayer.stopRunning();
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread every CHECK_INTERVAL while the preview is watched. An attempt that
+     * is still being opened is left alone.
+     */
+    private void checkStream() {
+        if (!watching) {
+            return;
+        }
+
+        long last = lastFrameTime;
+        if (0 != last) {
+            if (SystemClock.elapsedRealtime() - last < STREAM_TIMEOUT) {
+                // Frames alone are no picture yet; the decoder must have been initialised too.
+                if (!isFirst) {
+                    reconnectCount = 0;
+                    showStatus(STATUS_NONE);
+                }
+            } else if (reconnectCount < MAX_RECONNECT) {
+                reconnect();
+            } else {
+                watching = false;
+                showStatus(STATUS_FAILED);
                 try {
-                    getRtspStream();
-                    client.play();
+                    closeStream();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-        });
+                return;
+            }
+        }
+        mHandler.postDelayed(streamCheck, CHECK_INTERVAL);
+    }
+
+    private void reconnect() {
+        reconnectCount++;
+        TcnBoardIF.getInstance().LoggerDebug(TAG, "reconnect:  " + reconnectCount);
+        showStatus(STATUS_RECONNECTING + reconnectCount + "/" + MAX_RECONNECT);
+        try {
+            closeStream();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        isFirst = true;
+        mPlayer.setRuning(true);
+        openStream();
+    }
+
+    private void refreshTitle() {
+        if (null != tvTitle) {
+            tvTitle.setText((null == titleHint ? "" : titleHint) + statusHint);
+        }
+    }
+
+    private void showStatus(String status) {
+        if (status.equals(statusHint)) {
+            return;
+        }
+        statusHint = status;
+        refreshTitle();
     }
 
     /**
@@ -191,6 +367,7 @@
                         public void process(byte[] videoData) {
                             try {
                                 if(mPlayer != null && mPlayer.isRuning()) {
+                                    lastFrameTime = SystemClock.elapsedRealtime();
                                     onReceiveVideoData(videoData);
                                 } else {
                                     TcnBoardIF.getInstance().LoggerDebug(TAG, "播放错误： videoStream: mPlayer != null && mPlayer.isRuning()");
@@ -213,7 +390,7 @@
         }
 
         // The steps run in this order: initialise the client, restart the stream handler, start
-        // the client. startCarme then calls play.
+        // the client. The worker in openStream then calls play.
         client.init();
         videoStream.reStart();
         client.doStart();
@@ -256,11 +433,10 @@
     public void show() {
         super.show();
 
-        if (null != tvTitle) {
-            tvTitle.setText(titleHint);
-        }
-
-        // The back button and cancelling (system back key, outside touch) call stopCarme.
+        refreshTitle();
+
+        // The back button and cancelling (system back key, outside touch) call stopCarme; onStop
+        // does it for a plain dismiss.
         startCarme();
     }
 
@@ -276,10 +452,23 @@
     }
 
     /**
+     * Reached however the dialog is closed. If stopCarme has not run yet, as after a direct call
+     * of dismiss, the stream and its reconnects are ended here.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (watching) {
+            stopCarme();
+        }
+    }
+
+    /**
      * 设置对话框
      */
     public CameraPreviewDialog setDesText(String title, String path) {
-        // path is used as the RTSP host, and it takes effect at the next startCarme.
+        // path is used as the RTSP host when the stream is next opened; title appears at the next
+        // show or status change.
         this.mPath = path;
         this.titleHint = title;
         return this;
